Fast local OCR reports a sensor angle for text turned a quarter either way, but not for a page that is upside down. Such a page is reported as upright, or sometimes even as a quarter turn when box angles fall on both sides of 180 degrees. Report upside-down text as its own sensor angle, 2, so the reply tells receivers the real orientation. Upright and quarter-turn results must stay as they are.

The sensor angle in the reply is derived from one number, the signed mean of the result angles. A mean above 87 and up to 92 gives 1, a mean above -92 and up to -87 gives 3, and everything else gives 0. There is no value for a half turn, so a page held upside down falls into the same bucket as an upright one. The values 1 and 3 look like counts of quarter turns, which leaves 2 as the natural value for the missing case.

Adding a third range on the same mean would not be enough. Angles around a half turn probably arrive on both sides of the wrap, some near 179 and some near -179, and a signed mean cancels them. With 178 and -178 the mean is 0 and the present lines give 0. With 179, 179, 179 and -179 the mean is 89.5, so they give 1, which is plainly wrong. Shifting negative angles up by 360 before averaging only moves the trouble: an upright page with 1 and -1 would become 1 and 359, averaging 180.

So I measure how far each angle lies from a half turn, ignoring its sign, and average that distance. If it is at most 3 degrees, the text is upside down. For 178 and -178 the distances are 2 and 2, so the result becomes 2; for the four-angle example each distance is 1, so it is also 2. An upright pair of 1 and -1 has distances of 179 and stays at 0, and a page at 89 and 91 averages a distance of 90 and still gives 1. The check has to come before the quarter-turn ranges, because the 89.5 case would otherwise be caught by the first of them. The ranges keep their exact bounds.

An empty list of angles must not count as upside down, so the helper answers false for it and the existing comparisons decide as before. Like the signed mean, the distance is sensitive to outliers: nine boxes at 180 and one at 0 average 18 degrees away and still report 0. I accept that, since a majority vote for this one orientation would follow a different rule from the quarter turns. The class comment says the angle comes from the mean of all results, which is no longer the whole story, so it needs rewording.

MOcrService constructs this callback and ResultDispatcher invokes it; neither needs to change, as the constructor and the method signature stay put. What still has to be checked is that whoever consumes the sensor angle copes with 2, since this class has never sent it. A test should pin 178 with -178, the 179 group with one -179, a single 177 giving 2 and a single 176 giving 0, plus the upright pair, both quarter turns and no results at all.

@@ -2,7 +2,8 @@
  * Turns a successful ML Kit Text into the OcrCallback reply. It logs timing and converts the Text
  * with OcrUtils.toOcrResult into a string and a list of OcrResultModel. Only boxes that
  * AppUtils.isValidOcrBox accepts become TextRectModels, each tagged with the bitmap size. A sensor
- * angle comes from the mean angle of all results. For VERTICAL comic mode it also computes
+ * angle comes from the angles of all results: quarter turns from their mean, a half turn from
+ * their mean distance to 180 degrees. For VERTICAL comic mode it also computes
  * nearest-rect margins and a filtered list before replying with a true success flag.
  */
 package app.mocr;
@@ -95,8 +96,19 @@
         // Worked example: angles 89 and 91 average 90, giving 1; -90 gives 3; 45 gives 0. The
         // bounds exclude 87 and -92 but include 92 and -87, so exactly 87.0 still maps to 0.
         double angle = NumberListUtils.average(arrayList2);
-        // 1 for text turned about +90 degrees, 3 for about -90 degrees, otherwise 0
-        Integer sensorAngle = angle > 87.0d && angle <= 92.0d ? 1 : angle > -92.0d && angle <= -87.0d ? 3 : 0;
+        // 2 for upside-down text, 1 for text turned about +90 degrees, 3 for about -90 degrees,
+        // otherwise 0. The half turn is tested first: 179, 179, 179 and -179 average 89.5, which
+        // would pass for a quarter turn.
+        Integer sensorAngle;
+        if (isUpsideDown(arrayList2)) {
+            sensorAngle = 2;
+        } else if (angle > 87.0d && angle <= 92.0d) {
+            sensorAngle = 1;
+        } else if (angle > -92.0d && angle <= -87.0d) {
+            sensorAngle = 3;
+        } else {
+            sensorAngle = 0;
+        }
         List nearRects;
         if (comicOptimization == Orientation.VERTICAL) {
             // Margins are computed on the full kept list before the hiragana filter runs. The
@@ -115,4 +127,17 @@
         resultDispatcher.onResult(str, ocrEngineType, bool, str2, arrayList, nearRects, bitmap, sensorAngle);
         return Unit.INSTANCE;
     }
+
+    // Angles near a half turn may be 179 or -179, which cancel out in a signed mean. So this takes
+    // the mean distance from 180 regardless of sign, and accepts at most 3 degrees.
+    private static boolean isUpsideDown(List<Float> angles) {
+        if (angles.isEmpty()) {
+            return false;
+        }
+        double total = 0.0d;
+        for (float angle : angles) {
+            total += Math.abs(180.0d - Math.abs(angle));
+        }
+        return total / angles.size() <= 3.0d;
+    }
 }
